When a scheduled upload job cannot start, the service fails with messages that say almost nothing about which job failed or why. A missing backend identifier is passed on as null and only fails somewhere further in, a malformed extras payload surfaces as a bare "bad base-64" from the decoder, and an unknown priority value fails inside the converter with no mention of the job. The only message the service writes itself is "Not initialized!". Each failure should say which job it was (its id and attempt number) and what was wrong with its parameters, so broken scheduler state can be diagnosed from a crash report alone.

Today `onStartJob` reads everything it needs straight out of the job's `PersistableBundle`: the backend identifier under a protected key, the Base64 `extras` string, the `priority` int and the `attemptNumber` int. It then builds an event context and hands it to the scheduler. Nothing in between checks what came out of the bundle. The only failure the method reports in its own words is the `IllegalStateException("Not initialized!")` thrown when `RuntimeHolder.runtime` is still null right after `RuntimeHolder.initialize(...)` has been called.

The identifier is the most fragile of these values. `extras.getString(...)` returns null when the key is absent, and that null goes straight into `setIdentifier(identifier)`. The builder probably rejects it with a terse null message, or, worse, it gets further and fails during scheduling. Either way the stack trace says nothing about which job carried the bad bundle. I want to stop at the point where the value is read and throw an `IllegalArgumentException` that names the job and states that the backend identifier is missing. The message must not repeat the key itself. The key is produced at runtime by `containsTypeVariable`, and I am leaving that decoding path exactly as it is.

The extras payload has the same problem. `Base64.decode(encodedExtras, 0)` throws `IllegalArgumentException("bad base-64")` for input it cannot decode. Take the stored string "a": a single character leaves the decoder mid-quantum, so it throws with exactly that text, and nothing in it points back to the job. I will catch that `IllegalArgumentException` around the decode and rethrow one of the same type. The new message says the job's extras are not valid Base64 and keeps the original as the cause. Callers that catch `IllegalArgumentException` still catch it, and the decoder's own detail stays in the chain.

The priority goes through `PriorityConverter.of(priority)` inline in the builder chain. For a value it does not map, it probably throws `IllegalArgumentException` as well. I will pull the conversion out into its own local so it can be wrapped in the same way, with the raw int included in the message. `builder.setPriority` already takes the `EventPriority` it returns, so the new local is typed `EventPriority`, which is already imported. Converting before building changes the order in which work happens: the conversion used to run after `setIdentifier`. Setting an identifier has no side effect that the conversion depends on, and a null identifier now fails before either step, so the order does not matter. If the converter throws something other than `IllegalArgumentException`, the catch does not apply and that exception propagates as it does today.

The runtime-null case keeps its `IllegalStateException` type. Only the text changes, to say that the transport runtime is still not initialized after initialization and to name the job. "Not initialized!" gives no hint of what was not initialized or where.

All of these messages need the same description of the job, so I will add one small private static helper that builds it from the `JobParameters`. It uses `getJobId()` and, when the bundle holds `attemptNumber`, appends the attempt in parentheses. For job id 7 on attempt 2 that reads "job 7 (attempt 2)". Each failure then reads "Cannot start job 7 (attempt 2): extras are not valid Base64" and so on. The helper checks `getExtras()` for null and checks `containsKey` before reading the attempt number. A description used on an error path must not throw, and `getInt` would otherwise report 0 for a missing key, which looks like a real first attempt.

I considered catching these problems and returning false from `onStartJob` so the job is dropped quietly instead of crashing. That would change what the scheduler and the system observe, and it would swallow corruption that should be visible. The task is about clearer errors, not different outcomes. So the exception types stay as they are today (`IllegalArgumentException` for bad parameters, `IllegalStateException` for the missing runtime), and only the null identifier turns from a late failure into an early, explicit one. I am also not touching the counter arithmetic around the schedule call, `onStopJob`, or the job-finishing method. None of them involve reading or validating job parameters.

As for edge cases: an absent `extras` string is still fine and simply skips the decode, as before. An absent `priority` or `attemptNumber` key still reads as 0, as before. I am not turning those into errors, because 0 is a valid value for both and existing jobs may rely on that default. An empty `extras` string decodes to an empty array without throwing, so it is unaffected.

A test should pin down four things. A bundle without the identifier yields `IllegalArgumentException` whose message contains the job id. An `extras` value of "a" yields `IllegalArgumentException` whose cause has the message "bad base-64". A valid bundle still schedules exactly as before and returns true. The attempt number shows up in the description only when the key is present.

@@ -31,17 +31,30 @@
         final Object[] decodedKey = new Object[1];
         containsTypeVariable(keyLength, keyChars, keyOffset, decodedKey);
         final String identifier = extras.getString(((String) decodedKey[0]).intern());
+        if (identifier == null) {
+            throw new IllegalArgumentException("Cannot start " + describeJob(jobParameters) + ": backend identifier is missing from the job extras");
+        }
         final String encodedExtras = jobParameters.getExtras().getString("extras");
         final int priority = jobParameters.getExtras().getInt("priority");
         final int attemptNumber = jobParameters.getExtras().getInt("attemptNumber");
         RuntimeHolder.initialize(this.getApplicationContext());
-        final EventContext.Builder builder = new EventContextImpl.Builder().setPriority(EventPriority.DEFAULT).setIdentifier(identifier).setPriority(PriorityConverter.of(priority));
+        final EventPriority eventPriority;
+        try {
+            eventPriority = PriorityConverter.of(priority);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot start " + describeJob(jobParameters) + ": unrecognised priority " + priority, e);
+        }
+        final EventContext.Builder builder = new EventContextImpl.Builder().setPriority(EventPriority.DEFAULT).setIdentifier(identifier).setPriority(eventPriority);
         if (encodedExtras != null) {
-            builder.setExtras(Base64.decode(encodedExtras, 0));
+            try {
+                builder.setExtras(Base64.decode(encodedExtras, 0));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot start " + describeJob(jobParameters) + ": extras are not valid Base64", e);
+            }
         }
         final RuntimeInstance runtime = RuntimeHolder.runtime;
         if (runtime == null) {
-            throw new IllegalStateException("Not initialized!");
+            throw new IllegalStateException("Transport runtime is still not initialized after initialization; cannot start " + describeJob(jobParameters));
         }
         final int counter = TypeReference + 121;
         containsTypeVariable = counter % 128;
@@ -223,6 +236,16 @@
         return !(counter % 2 == 0);
     }
 
+    // Describes a job for error messages by its id and, when present, its attempt number.
+    private static String describeJob(final JobParameters jobParameters) {
+        final StringBuilder description = new StringBuilder("job ").append(jobParameters.getJobId());
+        final PersistableBundle extras = jobParameters.getExtras();
+        if (extras != null && extras.containsKey("attemptNumber")) {
+            description.append(" (attempt ").append(extras.getInt("attemptNumber")).append(')');
+        }
+        return description.toString();
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
